The filters on the annual leave balance list do not always list the staff they name. Choosing one staff status, rather than the combined active and probation choice, compares staff with a value of the wrong status type, so the result can be wrong. The department, staff number and name filters also stay in the session when the user moves to another company, where they can leave the list empty for no obvious reason. A single status should list exactly the staff in that status. Moving to another company should drop those four filters and start at page one, while year and status carry over.

Two faults here have the same effect: the list does not show what its filters say. One is in how the status filter reaches the query, the other in how long the remaining filters live. I treat them together because, for the person at the screen, both look like a balance list that is missing people.

The status fault comes first. The query block handles two cases. For `StaffStatus2.ACTIVE_AND_PROBATION` it compares `staff.staffStatus` with `StaffStatus.ACTIVE` and `StaffStatus.PROBATION`. For every other choice it compares the same property with `staffStatus` itself, which is a `StaffStatus2`. One property cannot properly be of both types, and the first branch shows that `StaffStatus` is the intended one. `Restrictions.eq` takes a plain `Object`, so the compiler says nothing.

What happens at run time depends on how the column is mapped, and I do not want to rely on that. If the enum is stored by name, the single choice probably works by luck, because the names agree. If it is stored by position, the number sent is the position within `StaffStatus2`, and an enum that also holds a combined choice has little reason to keep the same positions. A stricter binding could refuse the value altogether. Only the combined choice is sound under all of these.

As an example, suppose the column is stored by position, and `PROBATION` is second in `StaffStatus` but third in `StaffStatus2`. Choosing it today sends 2 where the rows hold 1, so the list shows staff of some other status, or nobody. With the choice turned into `StaffStatus.PROBATION` first, the value sent is 1 and the right staff come back. The positions are invented for the example; the type mismatch is not.

The cure is to translate the choice into real `StaffStatus` values before it gets near the criteria. The combined choice becomes a list of two, any other becomes the constant with the same name, and the query uses `Restrictions.in` on that list. For the combined choice this means the same as the present `or` of two equalities, so the default view keeps its rows. With one translation for all choices, there is no second branch left to go wrong.

I considered `StaffStatus.valueOf(staffStatus.name())`, which is shorter. It throws when no constant has that name, and since the status choice is a persisted filter, the page would probably fail on every render until the session ended. Walking `StaffStatus.values()` and collecting the match gives an empty list instead. I also considered a switch with one case per status, but that would need care each time a status is added.

An empty list needs its own handling. An `in` with no values is invalid SQL on some databases, and leaving the restriction out would show staff of every status, the opposite of a filter. So in that case I add `Restrictions.isNull("staff.id")`. The query joins each balance to its staff member, and an id is never null, so nothing matches. An empty list is an honest answer to a status that no staff can hold.

The translation rests on both enums using the same names for the same status. That is very likely, given how `ACTIVE` and `PROBATION` appear in both the combined name and `StaffStatus`, but the remaining constants still have to be checked. If one pair is spelled differently, it needs an explicit case next to the combined one.

The second fault concerns lifetime. The filters are kept in the session, as the class comment says, while the list is for the current company, which is asked for afresh through `getCurrentShowCompanyId()`. Nothing ties the two together. A department id belongs to one company, and so in practice do a staff number and a person's name. Once the current company changes, the old values still go into the query.

Say a user shows company 1 and filters on department 12, then moves to company 2. Today `departmentId` is still 12 on the next render, the query asks for staff of company 2 in a department of company 1, and the list is empty. The department field probably cannot even show the stale choice, as 12 would not be among its options. With the new check, render sees that the remembered company is 1 and the current one is 2, clears the four values, goes to page one and lists company 2 for the same year and status.

The check needs to know which company the filters were set for, so I persist that id as `filterCompanyId` and compare it at the start of `beginRender`, before the defaults and the query. Hooking into the place where the company is switched would tie that code to this list, and every other way of switching would need the same hook. Comparing at render catches them all. Year and status stay because they mean the same in every company, and a user going through several companies for one year would not want to set them again.

The first render in a session needs care. There `filterCompanyId` is null, and that must not count as a change. If a session expires and the user then submits the old form, the filters arrive before any render has recorded a company, and treating null as different would discard what was just typed. So null only leads to the id being recorded. When the company is unchanged, filters and page number are left alone, so paging and sorting behave as they do now.

`onSelectedFromClear` already resets the same four fields, so I move those assignments into one private method that both paths call. Clear still empties all six filters and returns to page one, and a later company-bound filter has one obvious place to go. The class comment has to mention the company rule, since it describes what render does with the filters.

Tests should pin down the status filter with one staff member in each status: each single choice returns only that person, and the combined choice returns the active and the probation one. For the session side, a render for one company with a department set, followed by a render for another, should leave the department, number and name filters null while year and status are kept. A repeat render for the same company should keep everything, and so should a first render with filters already set.

@@ -1,6 +1,8 @@
 /*
  * Lists annual leave balances for the current company and lets editors create or recalculate a
- * year's balances. Filters are persisted in the session. Render fills in defaults (the current
+ * year's balances. Filters are persisted in the session. The department, staff number and name
+ * filters belong to one company, so render drops them when another company is shown; year and
+ * status carry over. Render also fills in defaults (the current
  * year and active plus probation staff), builds the rows with a Hibernate Criteria query, and
  * sorts by staff number when no sort is chosen. The completion handlers feed the staff filter
  * fields with the same department and supervisor limits that the query applies.
@@ -8,6 +10,7 @@
 package mo.com.widebox.jchr.components;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import mo.com.widebox.jchr.entities.AnnualPolicy;
@@ -86,6 +89,13 @@
 	@Property
 	private Long departmentId;
 
+	/**
+	 * The company shown at the last render, which is the one the persisted filters were set for.
+	 * Null until the first render of the session.
+	 */
+	@Persist
+	private Long filterCompanyId;
+
 	public int getRowCount() {
 		return rows.size();
 	}
@@ -101,15 +111,39 @@
 	public void onSelectedFromClear() {
 		grid.setCurrentPage(1);
 		year = null;
+		staffStatus = null;
+		clearCompanyFilters();
+	}
+
+	/**
+	 * Clears the filters whose values only make sense within one company. Year and status mean the
+	 * same in every company and are not touched.
+	 */
+	private void clearCompanyFilters() {
 		departmentId = null;
 		staffNo = null;
 		staffChiName = null;
 		staffEngName = null;
-		staffStatus = null;
+	}
+
+	/**
+	 * Drops the company filters when the shown company is not the one they were set for. Otherwise
+	 * a department or staff number of the former company would leave the list empty.
+	 */
+	private void dropFiltersOfOtherCompany() {
+		Long companyId = getCurrentShowCompanyId();
+		// Without a remembered company this is the first render of the session. Any filters present
+		// were just submitted by the user, so they are kept.
+		if (filterCompanyId != null && !filterCompanyId.equals(companyId)) {
+			clearCompanyFilters();
+			grid.setCurrentPage(1);
+		}
+		filterCompanyId = companyId;
 	}
 
 	@BeginRender
 	public void beginRender() {
+		dropFiltersOfOtherCompany();
 		if (year == null) {
 			year = CalendarHelper.yearOfToday();
 		}
@@ -148,15 +182,7 @@
 		}
 
 		if (staffStatus != null) {
-			// The combined choice expands to an OR over the two StaffStatus values ACTIVE and
-			// PROBATION.
-			if (StaffStatus2.ACTIVE_AND_PROBATION.equals(staffStatus)) {
-				crit.add(Restrictions.or(
-						Restrictions.eq("staff.staffStatus", StaffStatus.ACTIVE),
-						Restrictions.eq("staff.staffStatus", StaffStatus.PROBATION)));
-			} else {
-				crit.add(Restrictions.eq("staff.staffStatus", staffStatus));
-			}
+			addStaffStatusFilter(crit);
 		}
 
 		if (departmentId != null) {
@@ -177,6 +203,41 @@
 		}
 
 		return crit.list();
+	}
+
+	/**
+	 * Limits the query to staff whose status is covered by the chosen filter value.
+	 */
+	private void addStaffStatusFilter(Criteria crit) {
+		List<StaffStatus> statuses = listStaffStatusOf(staffStatus);
+		if (statuses.isEmpty()) {
+			// No staff can hold the chosen status, so nothing may match. An "in" without values is
+			// not valid SQL on every database, while a joined staff id is never null.
+			crit.add(Restrictions.isNull("staff.id"));
+		} else {
+			crit.add(Restrictions.in("staff.staffStatus", statuses));
+		}
+	}
+
+	/**
+	 * Translates a filter choice into the StaffStatus values that staff records hold. The filter
+	 * has its own enum, whose values must not be compared with the staff property directly.
+	 */
+	private List<StaffStatus> listStaffStatusOf(StaffStatus2 choice) {
+		List<StaffStatus> statuses = new ArrayList<StaffStatus>();
+		// The combined choice stands for the two StaffStatus values ACTIVE and PROBATION.
+		if (StaffStatus2.ACTIVE_AND_PROBATION.equals(choice)) {
+			statuses.add(StaffStatus.ACTIVE);
+			statuses.add(StaffStatus.PROBATION);
+			return statuses;
+		}
+		// Any other choice stands for the one StaffStatus of the same name.
+		for (StaffStatus status : StaffStatus.values()) {
+			if (status.name().equals(choice.name())) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
 	}
 
 
